The filter panel starts listening for reset-button updates as soon as it is created, but the reset button only exists once the view is built. An update that arrives in between fails on the missing button, and its value is lost. Such an early update should be harmless, and the button should show the most recently announced state when the panel appears. Later updates should behave as they do now.

The class registers with EventBus in onCreate, and UPDATE_SEARCH_LNB_RESET_BUTTON events drive the enabled state of the reset button from then on. The button itself is assigned in getContainerView, which runs later. updateResetButton calls setEnabled on resetButton directly, and its own comment admits that this only works once the view exists. So there is a window in which the fragment can receive an update that it cannot apply. How often an event lands there depends on who posts it and when, which still has to be checked, but the early registration makes it possible.

Take an update carrying true that arrives before the view is built. At present resetButton is null, so setEnabled throws a NullPointerException. Even if the event dispatcher swallows that, the true is gone: onViewCreated looks only at filterState, and if that is null the button keeps its layout default. With the change, the value is held in a nullable field, and onViewCreated applies it, so the button comes up enabled.

Simply returning when the button is missing would stop the exception but still discard the announced state, which matters most when filterState has not been set. Moving the registration later would affect the other events this object receives as well, so I leave it alone. Holding the value inside updateResetButton, rather than in the event receiver, also covers a subclass that calls the method too early. A Boolean rather than a boolean lets me tell "nothing arrived" apart from "arrived as false".

The one real decision is which source wins when both exist. Once the view is up, an event overrides whatever filterState supplied at creation, so an early event should end in the same result as one arriving just afterwards. If filterState reports true and an early update carried false, the button ends up disabled. If several updates arrive early, each overwrites the last and only the newest is applied. I clear the held value before applying it, so a view built again later does not pick up an old announcement and goes back to reading filterState. When nothing arrived early, the filterState branch runs exactly as it does today. An event that arrives between two views is a separate matter: resetButton probably still refers to the old view then, and I leave that path unchanged.

LnbFilterRootFragment calls super.onViewCreated, so it gets the deferred value without any work of its own, and the signature of updateResetButton stays the same. The comments describing where the state comes from need to mention the early case. A test should pin down an early true with no filterState, an early false against a filterState that reports true, two early updates in a row, and an update after the view exists taking effect immediately. It should also check that a second view creation does not reuse the held value.

@@ -4,7 +4,8 @@
  * for its body through getLnbBodyContainerView and initLnbBodyView. onCreate reads the "from"
  * argument into fromType, which later picks the filter label text and the prefix for reacting
  * logs. The reset button's enabled state follows filterState when the view is created and
- * afterwards follows UPDATE_SEARCH_LNB_RESET_BUTTON events. EventBus registration happens in
+ * afterwards follows UPDATE_SEARCH_LNB_RESET_BUTTON events; an event that arrives before the
+ * view exists is held and takes precedence over filterState. EventBus registration happens in
  * onCreate and again, scoped by class, in onStart, with matching unregistration in onStop and
  * onDestroy.
  */
@@ -89,6 +90,11 @@
     public ViewGroup titleBar;
 
     public SearchFilterHelper filterState;
+    /**
+     * Latest reset button state received before the button existed, or null when there is none.
+     * onViewCreated applies it once and clears it.
+     */
+    private Boolean pendingResetEnabled;
     public int viewType;
     public DtlInfo requestHelper;
     public ItemDtl itemDetail;
@@ -310,9 +316,16 @@
             this.moduleData = getArguments().getParcelable("PARAM_MODULE");
         }
 
-        // filterState is never assigned in this class; if nothing has set it by now, the reset
-        // button keeps its layout default.
-        if (filterState != null) {
+        // An update received before the view existed wins over filterState, just as it would have
+        // if it had arrived right after this point. It is cleared first so that a view created
+        // again later does not reuse it.
+        // filterState is never assigned in this class; if nothing has set it by now and no update
+        // is waiting, the reset button keeps its layout default.
+        if (pendingResetEnabled != null) {
+            final boolean isNewFilterSelected = pendingResetEnabled;
+            pendingResetEnabled = null;
+            updateResetButton(isNewFilterSelected);
+        } else if (filterState != null) {
             updateResetButton(filterState.isNewFilterSelected());
         }
     }
@@ -348,7 +361,12 @@
     }
 
     public void updateResetButton(final boolean isNewFilterSelected) {
-        // resetButton is assigned in getContainerView, so this only works once the view exists.
+        // resetButton is assigned in getContainerView, while events can arrive from onCreate on.
+        // Until the button exists the latest state is kept for onViewCreated to apply.
+        if (resetButton == null) {
+            pendingResetEnabled = isNewFilterSelected;
+            return;
+        }
         resetButton.setEnabled(isNewFilterSelected);
     }
 
